On the subject screen, the attachment grid can drop the wrong image when deletes overlap. If a second image is deleted before the server has answered the first delete, or the grid shifts in the meantime, an image the user kept may disappear. One whose file is already gone can stay in the grid and be submitted with the subject. Each confirmed delete should take out exactly the image it was asked for, whatever order answers arrive in. An image still waiting for its delete answer should not be sent when the user confirms. A refused delete should leave the image in place.

The weak point is how a confirmed delete remembers which image it is about. The confirmation handler stores the grid index in currentDeleteFilePosition and then calls deleteFilesRequest. When the server agrees, onFileDelete removes whatever sits at that index at that moment. There is one field for the whole screen, and it is read some time after it was written, so it is right only if nothing else happens in between.

Two things can happen in between. The user can confirm a second delete, which overwrites the field. Or the list can change length or order, so the same number points at another entry. The callback receives only a boolean, so onFileDelete cannot notice either case. It removes an entry and carries on as if it were the right one.

Take a grid holding A, B, C and the PLUS_IMG tile while adding a subject. The user deletes A, which stores 0, and then C, which stores 2, before any answer is in. The first answer removes index 2, which is C, leaving A, B and the tile. The second answer removes index 2 again, which is now the tile, and the contains check puts the tile back. The grid ends as A, B and the tile, although A's file has been deleted on the server.

With the removal tied to the image, the first answer takes out A and the second takes out C, leaving B and the tile. If the answers come back in reverse, the end state is the same. That independence from order is the property I am after.

The edit case fails the same way by a slightly different road. Suppose the grid is N, uploaded in this visit, then O, which the subject already had, then the tile. Deleting N stores 0 and waits for the server. Deleting O stores 1 and drops O at once through the local branch. When N's answer arrives, index 1 is the tile, so N stays on show with no file behind it. Under the new lines O goes immediately and N goes when its own answer arrives.

An insertion can do similar harm. If an image is added at the front while a delete of index 1 is pending, as uploads probably do here, index 1 now names the neighbour that used to be at 0. Removing by URL does not care where the image has moved to.

So the URL becomes the identity. The long-press handler already has it, and the file id is derived from it, so nothing new has to be looked up. Saving the URL in a single field in place of the index would cure the shifting but not the overwriting: the second confirm would still replace the first. Something has to belong to each request.

I considered a queue of URLs, taking the head on each answer. That assumes answers come back in the order the requests went out, which network calls do not promise. Sending deletes one at a time would make the queue sound, but a single answer that never came would then block every later delete. A small listener object created per request, holding its URL, needs neither assumption. FileUploadUtil already accepts a listener for each call, so ImageDeleteListener fits what is there. Its onFileUpload is empty because a delete never reports an upload, and the activity's own onFileDelete becomes empty because the interface still demands it.

There is a second consequence of the wait. While a delete is unanswered the image is still in photosUrlList, and generateRequestFileIds skips only the PLUS_IMG entry. Confirming the form in that window would probably save a subject that points at a file about to vanish. I therefore keep the URLs of unanswered deletes in deletingUrls and leave them out of the id list. With A and B in the grid and A waiting, the present lines give both ids, and the new ones give only B's.

Taking the image out of the grid at once and putting it back on refusal would avoid that set. But a freed slot could be filled by a new picture before the refusal arrives, and restoring the old one would then push the grid past its limit. Leaving the image visible until the answer also keeps what the user sees today. When the answer is false, the URL leaves the set, the image stays, and a later submit includes it again.

I do not block a second long press on an image that is already waiting. A failed request is probably reported as false, but that still has to be checked in FileUploadUtil, and if some failure is silent the user must be able to try again. Repeating does no harm to the grid: once the image is gone, removing its URL a second time finds nothing and removeImage returns without touching the tile. The URL goes into the set before the request is made, so even an immediate callback clears it properly.

The old deleteFilesRequest mixes two jobs behind a boolean. The onDestroy path wants a comma-joined list deleted with no callback, while the grid path handles one image. I split them, so deleteFilesRequest keeps the plain server delete and deleteImageRequest handles the image. The rule for files the subject already had is unchanged, including the comma padding: with alreadyFileIds "12,34", id "34" is dropped locally and id "2" is not mistaken for part of "12". When operation is "add", every image still goes to the server. KeyResultDetailActivity starts this screen with a bundle, and nothing about that launch is affected.

A test should capture the listeners handed to the delete call and answer them by hand. Deleting A and C and answering in both orders must leave B and the tile. Inserting an image before an answer must not change which one goes. A false answer must leave the grid as it was, with the id back in the submitted list. During the wait the id must be absent from that list, and deleting from a full grid must still bring the tile back exactly once. It is also worth checking whether the utility shows a blocking dialog during a delete, since that would narrow the window for overlap, though the bookkeeping should not depend on it.

@@ -80,8 +80,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -89,7 +91,8 @@
 
 /**
  * Acts as its own click listener for both the bound views and the picture popup, and as the
- * FileUploadUtil listener, so upload and delete results land in onFileUpload and onFileDelete.
+ * FileUploadUtil listener for uploads, whose results land in onFileUpload. Deletes of grid images
+ * are answered through one ImageDeleteListener per request instead.
  */
 public class AddModifySubjectActivity extends OkrBaseActivity<TargetPresenter> implements TargetContract.View, View.OnClickListener, FileUploadUtil.FileUploadDeleteListener {
     @BindView(R.id.confirm_btn)
@@ -193,10 +196,10 @@
      */
     private List<String> photosUrlList = new ArrayList<>();
     /**
-     * Grid index of the image awaiting deletion, stored before the delete request so the later
-     * removal takes the right entry.
-     */
-    private int currentDeleteFilePosition;
+     * URLs of images whose server delete has been requested but not answered yet. They stay in the
+     * grid until the answer comes, but are left out of the file ids sent with the subject.
+     */
+    private final Set<String> deletingUrls = new HashSet<>();
     /**
      * "add", or anything else for edit; read from the launch bundle, defaulting to "add" when the
      * bundle lacks the key.
@@ -371,10 +374,9 @@
                     DialogUtil.showChooseDialog(AddModifySubjectActivity.this, "", "是否删除该图片？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            currentDeleteFilePosition = position;
-                            // The position is saved first because both onFileDelete and the
-                            // local-removal branch in deleteFilesRequest read it.
-                            deleteFilesRequest(true, ImageUtil.getFileIdByNetImgUrl(url));
+                            // The URL identifies the image until the delete is answered; its
+                            // position may shift meanwhile through other uploads and deletes.
+                            deleteImageRequest(url);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -576,35 +578,31 @@
     }
 
     /**
-     * With needRefresh false the server delete has no callback, which suits onDestroy; with true
-     * the grid is updated after the deletion.
-     */
-    private void deleteFilesRequest(boolean needRefresh, String fileId) {
-        if(!needRefresh) {
-            FileUploadUtil.deleteFiles(fileId, GlobalConstants.FILE_SERVICE_ID);
+     * Deletes the comma-separated files on the server without a callback, which suits onDestroy.
+     */
+    private void deleteFilesRequest(String fileIds) {
+        FileUploadUtil.deleteFiles(fileIds, GlobalConstants.FILE_SERVICE_ID);
+    }
+
+    /**
+     * Deletes one image of the grid, named by its URL. An image uploaded in this visit leaves the
+     * grid only once the server has confirmed the delete.
+     */
+    private void deleteImageRequest(String url) {
+        String fileId = ImageUtil.getFileIdByNetImgUrl(url);
+        // Commas pad both sides so ids match whole: with alreadyFileIds "12,34", id "2" is not
+        // found in ",12,34,".
+        boolean alreadyInSubject = !StringUtils.isTrimEmpty(alreadyFileIds)
+                && ("," + alreadyFileIds + ",").contains("," + fileId + ",");
+        if (!"add".equals(operation) && alreadyInSubject) {
+            // For an edit, a file the subject already had is only dropped from the grid; no server
+            // delete runs, and the update request's file list leaves out the reference.
+            removeImage(url);
         } else {
-            // When adding, every shown image was uploaded in this visit, so it is deleted on the
-            // server and removed from the grid in onFileDelete.
-            if ("add".equals(operation)) {
-                FileUploadUtil.deleteFiles(this, fileId, GlobalConstants.FILE_SERVICE_ID, AddModifySubjectActivity.this);
-            } else {
-                // For an edit, a file the subject already had is only dropped from the grid; no
-                // server delete runs, and the update request's file list leaves out the reference.
-                // Commas pad both sides so ids match whole: with alreadyFileIds "12,34", id "2" is
-                // not found in ",12,34,".
-                if (!(StringUtils.isTrimEmpty(alreadyFileIds) || !("," + alreadyFileIds + ",").contains("," + fileId + ","))) {
-                    photosUrlList.remove(currentDeleteFilePosition);
-                    // Removing an image from a full grid frees a slot, so the add tile comes back
-                    // at the end.
-                    if (photosUrlList.contains("PLUS_IMG") == false) {
-                        photosUrlList.add("PLUS_IMG");
-                    }
-                    photosAdapter.notifyDataSetChanged();
-                } else {
-                    // A file uploaded during this edit is deleted on the server right away.
-                    FileUploadUtil.deleteFiles(this, fileId, GlobalConstants.FILE_SERVICE_ID, AddModifySubjectActivity.this);
-                }
-            }
+            // A file uploaded in this visit is deleted on the server right away. The listener
+            // carries the URL, so overlapping deletes cannot be mistaken for each other.
+            deletingUrls.add(url);
+            FileUploadUtil.deleteFiles(this, fileId, GlobalConstants.FILE_SERVICE_ID, new ImageDeleteListener(url));
         }
     }
 
@@ -702,12 +700,47 @@
 
     @Override
     public void onFileDelete(boolean delete) {
-        if (delete) {
-            photosUrlList.remove(currentDeleteFilePosition);
-            if (photosUrlList.contains("PLUS_IMG") == false) {
-                photosUrlList.add("PLUS_IMG");
-            }
-            photosAdapter.notifyDataSetChanged();
+        // Required by the interface only: deletes are answered through ImageDeleteListener, which
+        // knows the image it was created for.
+    }
+
+    /**
+     * Takes the image out of the grid wherever it sits now; an image that is already gone changes
+     * nothing.
+     */
+    private void removeImage(String url) {
+        if (!photosUrlList.remove(url)) {
+            return;
+        }
+        // Removing an image from a full grid frees a slot, so the add tile comes back at the end.
+        if (!photosUrlList.contains("PLUS_IMG")) {
+            photosUrlList.add("PLUS_IMG");
+        }
+        photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answer to a single delete request and applies it to the image of that request.
+     */
+    private class ImageDeleteListener implements FileUploadUtil.FileUploadDeleteListener {
+        private final String url;
+
+        ImageDeleteListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFileUpload(BaseBean baseBean) {
+            // Only passed to delete requests, so no upload is reported here.
+        }
+
+        @Override
+        public void onFileDelete(boolean delete) {
+            // After a refused delete the image stays in the grid and is submitted as before.
+            deletingUrls.remove(url);
+            if (delete) {
+                removeImage(url);
+            }
         }
     }
 
@@ -727,7 +760,9 @@
         // trailing comma: files 12 and 34 give "12,34", and no images gives "".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < photosUrlList.size(); i++) {
-            if (!"PLUS_IMG".equals(photosUrlList.get(i))) {
+            // An image waiting for its delete answer is left out, so the subject does not keep a
+            // reference to a file that is about to disappear.
+            if (!"PLUS_IMG".equals(photosUrlList.get(i)) && !deletingUrls.contains(photosUrlList.get(i))) {
                 sb.append(ImageUtil.getFileIdByNetImgUrl(photosUrlList.get(i)) + ",");
             }
         }
@@ -921,7 +956,7 @@
         if (!isSubmitSuccess) {
             String fileIds = generateNeedDeleteFileIds();
             if (!StringUtils.isTrimEmpty(fileIds)) {
-                deleteFilesRequest(false, fileIds);
+                deleteFilesRequest(fileIds);
             }
         }
         // Compressed copies are cleared from the compression folder when storage permission is
